The weekly load-curve factor dialog opens on its table and leaves the user to judge whether the year is complete. A month missing one of its four weeks, or a week entered twice, is easy to overlook when scrolling, and either makes the load curve data unreliable. Users should be able to ask the dialog, on demand, which weeks have no stored row and which have more than one, grouped by month and in Spanish like the rest of the window. If every week has exactly one row, it should say so. The check must not modify any data.

Once the constructor has got past its error branches, it only sets the size to 725 by 550 and makes the dialog visible. From then on the user has the grid and whatever controls the table brings along, and nothing in these lines looks at the set of rows as a whole. A full year is twelve months of four weeks, so 48 rows, and finding one absent or doubled row among them by eye is tedious. That is the gap I want to close.

I want an explicit check that the user starts, not one that runs when the dialog opens or on every save. While someone is filling in a new year the table is legitimately incomplete, and a warning at each step would be noise. A button along the bottom of the dialog does this. The table probably sits in the centre of the content pane, so the south side should be free; that is worth a look on screen. Placing the button just before the size is set also means it is only built when the dialog is really going to be shown, because the error branch above returns first.

For the data I prefer to ask the database rather than walk the grid. The class already works with Statement and ResultSet over its own connection, and reading Mes and Semana from Dem_FCDC_Semanal_ plus the block count and B needs nothing new from the table component. The consequence is that the answer concerns stored rows: a row typed into the grid but not yet saved counts as missing. I think that is right, since the stored rows are presumably what the rest of the program reads, but users should know it.

The counting is a 12 by 4 array of integers, one cell per month and week. Each row read adds one to its cell; afterwards a zero means missing and anything above one means repeated. A query grouped by Mes and Semana could find the repeated weeks, but it cannot return the weeks that have no row at all, so the full calendar has to be built in Java anyway. One pass over the rows then gives both answers.

The report needs some care over size. With an empty table, one line per missing week would make a message of 48 lines. Grouping by month keeps that case to a heading and twelve lines, each like Enero: 1 2 3 4. If March has weeks 1, 2 and 4 only, and July has week 2 twice with everything else in order, the message reads Semanas sin datos: followed by Marzo: 3, then Semanas repetidas: followed by Julio: 2. Today the same table simply opens and nothing points at either month. With all 48 rows present once, the new message is Todas las semanas tienen una fila.

Rows whose month is outside 1 to 12 or whose week is outside 1 to 4 have no cell in the array, so the bounds test skips them instead of letting them run off its end. A null month or week comes back from getInt as 0 and is skipped too. Such rows are not reported; the question being answered is about the weeks of the year, and I would rather keep the message to that.

If the read fails, the handler prints the trace and shows an error message that names the table with its actual block count, then returns. It must not go on to the report, because an array left at zero would claim that the whole year is missing. The check only issues a select, so no stored value changes, and the constructor keeps its parameters: PLPFrame goes on creating the dialog with itself and the number parsed from tFnumBlockLDC.

A test should pin down four tables: empty, complete, one week absent, and one week doubled, looking at the months and week numbers in the text. A fifth with a row for month 13 should show that it neither throws nor alters the result for the valid weeks. It is also worth running the check for two different block counts, to confirm that each dialog reads its own table.

@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -20,6 +22,7 @@
 import java.sql.Types;
 import java.util.Hashtable;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
@@ -217,6 +220,14 @@
 	            return;
 	        }
 
+	        JButton bCheck = new JButton("Verificar semanas");
+	        bCheck.addActionListener(new ActionListener() {
+	        	public void actionPerformed(ActionEvent e) {
+	        		checkWeeks();
+	        	}
+	        });
+	        this.getContentPane().add(bCheck,BorderLayout.SOUTH);
+
 	        this.setSize(725,550);
 	        this.setVisible(true);
         }
@@ -266,4 +277,47 @@
     	}
 		return bnames;
     }
+
+    /**
+     * Shows, month by month, the weeks without a stored row and those with more than one. Rows
+     * outside months 1 to 12 or weeks 1 to 4 are ignored.
+     */
+    private void checkWeeks(){
+    	int[][] count = new int[12][4];
+    	try {
+    		Statement s = dBConn.createStatement();
+    		ResultSet r = s.executeQuery("SELECT Mes, Semana FROM Dem_FCDC_Semanal_"+numBloqs+"B");
+    		while(r.next()){
+    			int mes=r.getInt("Mes");
+    			int sem=r.getInt("Semana");
+    			if (mes>=1 && mes<=12 && sem>=1 && sem<=4)
+    				count[mes-1][sem-1]++;
+    		}
+    		s.close();
+    	}
+    	catch (SQLException e) {
+    		e.printStackTrace();
+    		JOptionPane.showMessageDialog(this,"Error: al leer Dem_FCDC_Semanal_"+numBloqs+"B","",JOptionPane.ERROR_MESSAGE);
+    		return;
+    	}
+    	String missing="", repeated="";
+    	for (int m = 0; m < 12; m++){
+    		String mMiss="", mRep="";
+    		for (int w = 0; w < 4; w++){
+    			if (count[m][w]==0)
+    				mMiss += " "+(w+1);
+    			else if (count[m][w]>1)
+    				mRep += " "+(w+1);
+    		}
+    		if (mMiss.length()>0) missing += monthsnames[m]+":"+mMiss+"\n";
+    		if (mRep.length()>0) repeated += monthsnames[m]+":"+mRep+"\n";
+    	}
+    	String msg="";
+    	if (missing.length()>0) msg += "Semanas sin datos:\n"+missing;
+    	if (repeated.length()>0) msg += "Semanas repetidas:\n"+repeated;
+    	if (msg.length()==0)
+    		JOptionPane.showMessageDialog(this,"Todas las semanas tienen una fila","",JOptionPane.INFORMATION_MESSAGE);
+    	else
+    		JOptionPane.showMessageDialog(this,msg,"",JOptionPane.WARNING_MESSAGE);
+    }
 }
